The account builder tests leave several behaviours unpinned. The nested-builder test reads the first email address without checking how many the handler holds. Nothing shows that a single notification handler keeps more than one address when `withMultiEmailAddress` is called repeatedly. The perf-context test checks only that UI-ready accounts still get a number. It never checks that a plain account in that context leaves the shared account-number sequence alone. These are the behaviours data generation relies on, so a regression in any of them would pass unnoticed. The tests should cover all three.

The first test builds an account through four nested builders, commits the bundle and walks the graph with the `value` helper. For the handlers it asserts `assertEquals(1, handlers.length)` before indexing. For the email addresses it goes straight to `addresses[0]`. If the builder produced the address twice, or attached a stray default address ahead of it, the test could still pass or fail confusingly. A length check next to the existing one makes the array shape explicit and keeps the two levels consistent.

The method name `withMultiEmailAddress` says one handler can carry several addresses. Every existing case calls it only once, so the "multi" part is never exercised. I want a separate test that chains two `withMultiEmailAddress` calls on one `FinancialAutomatedNotificationHandlerBuilder`. It should commit and then check that the single handler carries both addresses. That builder presumably returns itself from `withMultiEmailAddress`, as the other `with` methods in this chain do. This is the natural way a caller would write it.

The harder question is how to compare the addresses. Nothing here says that `EMAILADDRESSES_PROP` returns its array in insertion order. The platform probably loads array members in whatever order the query yields them. Asserting `addresses[0]` equals the first one added would pin an order that is not promised. So I collect the addresses into a `Set<String>` and compare against a `HashSet` of the two expected strings. That needs `java.util.Arrays`, `HashSet` and `Set` imports, all from the standard library.

Collecting needs a loop that casts the array, reads `EMAILADDRESS_PROP` on each element and adds it. I put that in a small private helper, `emailsOf`, next to `value`. It is built on `value`, so it follows the same field-reading style, and the test body stays a short walk plus one assertion. The cast of the email field to `String` is safe because the first test already compares that field against a string literal. In the new test I cast the handling to the base `SpecialHandling` rather than the tier subtype, since only `AUTOMATEDHANDLERS_PROP` is read.

For the perf context, the present test creates one plain account and one UI-ready account. It asserts the plain one has a null number and the UI-ready one matches `A[0-9]+`. It says nothing about the sequence. The first test establishes that consecutive accounts get consecutive numbers, for example "A41" followed by "A42". In the perf context a plain account must not quietly draw a number and throw it away. If it did, the UI-ready accounts around it would show gaps, which the test's name, "only UI-ready accounts get a number", rules out.

So I add a UI-ready account before the plain one. Both UI-ready numbers must match the pattern, and the second must be the first one's counter plus one. If the first UI-ready account gets "A41", the plain account must get null and the next UI-ready account "A42". Under the present lines a builder that consumed "A42" for the plain account and handed out "A43" would pass. Under the new lines it fails.

The counter parsing reuses the first test's approach, `Integer.parseInt(first.getAccountNumber().substring(1))`. It is only safe after the pattern assertion has confirmed the "A" prefix and digits, so I order the pattern checks first. The parse then cannot throw a `NumberFormatException` that would hide the real failure.

The save and restore of the active context stays exactly as it is. The `try` / `finally` around `setActiveContext` still restores `previous`, and the new account is created inside the `try`, so it cannot leak the perf context into other tests. The comment in that block says "the UI-ready one" and must become plural, because two such accounts now exist. A new comment explains why the two numbers must be adjacent.

The file's header comment describes "the first test" and "the second test". It would be wrong once a test sits between them and the perf test gains a sequence check. I rewrite it to describe the three tests in file order and mention the set comparison. Method names of the existing tests stay the same so anything selecting them by name keeps working.

Nothing here loosens a check. Every existing assertion stays, three are added to the first and last tests, and one new test is added. The only production behaviour the tests now rely on is already implied by builder names and existing comments. That behaviour is repeatable `withMultiEmailAddress` and a sequence that plain perf-context accounts do not touch.

@@ -2,9 +2,11 @@
  * Checks two account data builders against the entities they produce after a bundle commit. The
  * first test builds a UI-ready account and a second account for a given holder with nested
  * special-handling builders. It then walks the committed graph from account to handling, handler
- * and email address through a small field-reading helper. The second test swaps the global data
- * generation context for one created with true and restores the old context afterwards, so the
- * change never leaks into other tests.
+ * and email address through a small field-reading helper. The second test gives one notification
+ * handler two email addresses and compares them as a set, since the array order is not promised.
+ * The third test swaps the global data generation context for one created with true, checks that
+ * plain accounts there draw no number from the sequence, and restores the old context afterwards,
+ * so the change never leaks into other tests.
  */
 package gw.api.databuilder;
 
@@ -22,6 +24,10 @@
 import gw.pl.contact.entity.Person;
 import gw.pl.contact.typekey.CustomerServiceTier;
 import gw.pl.persistence.core.Bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,7 +69,28 @@
     // agree.
     assertSame(handling, value(handlers[0], AutomatedHandler.SPECIALHANDLING_PROP));
     SpecialHandlingEmailAddress[] addresses = (SpecialHandlingEmailAddress[]) value(handlers[0], AutomatedNotificationHandler.EMAILADDRESSES_PROP);
+    assertEquals(1, addresses.length);
     assertEquals("tier@mail.example", value(addresses[0], SpecialHandlingEmailAddress.EMAILADDRESS_PROP));
+  }
+
+  @Test
+  public void oneNotificationHandlerKeepsEveryEmailAddress() {
+    // Chaining the multi-address call twice on one handler builder must give that handler both
+    // addresses, not just the last one.
+    Account account = AccountBuilder.forHolder(PersonBuilder.uiReadyPerson())
+        .withSpecialHandling(new CustomerServiceTierSpecialHandlingBuilder()
+            .withCustomerServiceTier(CustomerServiceTier.getTypeKey("gold"))
+            .withAutomatedHandler(new FinancialAutomatedNotificationHandlerBuilder()
+                .withMultiEmailAddress(new SpecialHandlingEmailAddressBuilder().withEmailAddress("first@mail.example"))
+                .withMultiEmailAddress(new SpecialHandlingEmailAddressBuilder().withEmailAddress("second@mail.example"))))
+        .create(bundle);
+    bundle.commit();
+
+    SpecialHandling handling = (SpecialHandling) value(account, Account.SPECIALHANDLING_PROP);
+    AutomatedHandler[] handlers = (AutomatedHandler[]) value(handling, SpecialHandling.AUTOMATEDHANDLERS_PROP);
+    assertEquals(1, handlers.length);
+    // The array order is not part of the contract, so the addresses are compared as a set.
+    assertEquals(new HashSet<String>(Arrays.asList("first@mail.example", "second@mail.example")), emailsOf(handlers[0]));
   }
 
   @Test
@@ -73,12 +100,18 @@
     // before it is replaced.
     DataGenContext.setActiveContext(new DataGenContext(true));
     try {
+      Account before = AccountBuilder.uiReady().create(bundle);
       Account plain = AccountBuilder.forHolder(PersonBuilder.uiReadyPerson()).create(bundle);
       Account uiReady = AccountBuilder.uiReady().create(bundle);
-      // In this context the plain builder leaves the number empty, while the UI-ready one still
-      // yields "A" and digits.
+      // In this context the plain builder leaves the number empty, while the UI-ready ones still
+      // yield "A" and digits.
       assertNull(plain.getAccountNumber());
+      assertTrue(before.getAccountNumber().matches("A[0-9]+"));
       assertTrue(uiReady.getAccountNumber().matches("A[0-9]+"));
+      // The plain account draws nothing from the sequence, so the two UI-ready accounts around it
+      // still get adjacent numbers: "A41" before it means "A42" after it.
+      int number = Integer.parseInt(before.getAccountNumber().substring(1));
+      assertEquals("A" + (number + 1), uiReady.getAccountNumber());
     } finally {
       DataGenContext.setActiveContext(previous);
     }
@@ -91,4 +124,16 @@
   private static Object value(Bean bean, IEntityPropertyInfo property) {
     return bean.getFieldValue(property);
   }
+
+  /**
+   * Collects the email addresses of a notification handler, ignoring the order in which the array
+   * holds them.
+   */
+  private static Set<String> emailsOf(AutomatedHandler handler) {
+    Set<String> emails = new HashSet<String>();
+    for (SpecialHandlingEmailAddress address : (SpecialHandlingEmailAddress[]) value(handler, AutomatedNotificationHandler.EMAILADDRESSES_PROP)) {
+      emails.add((String) value(address, SpecialHandlingEmailAddress.EMAILADDRESS_PROP));
+    }
+    return emails;
+  }
 }
